The play-tab tests spell out the same chain for reaching an episode cell in four places: ask the grid's adapter for a fresh view with a null convertView, then look up its text view. The list of cell texts is gathered with a hand-written index loop into a mutable list, and the report-dialog taps repeat the chain inline. The tests should reach a cell in one obvious way, whether they read it, tap it in the main grid or tap it in the report dialog. Nothing they check may change: same positions, same texts, same clicks.

Several tests reach an individual episode cell, and each does it by writing out `getAdapter().getView(position, null, grid).findViewById(R.id.tv)`. The `cells()` helper does it inside a `for` loop that fills an `ArrayList` and casts the result to `TextView`. `tapCell` repeats the chain for the main grid, and `brokenEpisodesAreReportedToTheServer` repeats it twice more for the dialog's `GridView episodes`. The reason for building views through the adapter is explained twice in two javadocs: reading with a null convertView does not depend on layout, and clicking the built text view exercises the listener set inside getView rather than the grid's item click. That is one idea, stated in two places and coded in four.

The awkwardness is partly repetition and partly an old idiom. The index loop plus `new ArrayList<>()` plus an explicit cast is the pre-stream way of mapping positions to strings. The file already uses streams in `open` and `List.of` in its assertions, and it already relies on the generic `findViewById` that returns the declared type without a cast (`grid` returns `play.getView().findViewById(id)` as a `GridView`). The `(TextView)` cast in `cells()`, like the one on `mHaveWatchedTV` in the first test, goes against that.

I want one small static helper that takes any `GridView` and a position and returns the freshly built cell's `TextView`. It takes the grid as an argument instead of always reading `grid(R.id.mGridView)` so the report dialog's grid can use it too. That dialog grid is not part of the fragment's view. It comes from `ShadowDialog.getLatestDialog()`, and the test already finds `R.id.tv` in its cells, so the same lookup applies unchanged. Making it static also signals that it does not touch `play` or `detail`, unlike `grid`, whose field comment warns that it needs `open` to have run first.

With the helper in place, `cells()` becomes a mapping from `IntStream.range(0, count)` to `cell(grid, i).getText().toString()`, collected with `Collectors.toList()`. I use the collector rather than `Stream.toList()` so the change does not lean on a newer language level than the file otherwise shows. `tapCell` shrinks to a single call, and the two report-dialog taps read `cell(episodes, 1).performClick()` and `cell(episodes, 3).performClick()`. I considered folding the dialog taps into `tapCell` with an extra grid parameter, but `tapCell` is named for the play tab's main grid and every caller in the first test passes only a position. Keeping `tapCell` as is and sharing the lower-level `cell` is the smaller move.

The rationale about null convertView and getView listeners moves onto `cell`, since that is now where it applies. The javadocs on `cells()` and `tapCell` are reworded to point at it so neither comment describes work it no longer does itself. Imports change accordingly: `ArrayList` is only used in `cells()`, so it goes, and `Collectors` and `IntStream` come in. `TextView` stays because the first test still casts `mHaveWatchedTV` and the helper returns it.

Behaviour must be identical. For v5 before expanding, the adapter reports 10 items. The old loop builds positions 0 through 9 and yields ["1", …, "9", "..."], and the new range 0 to 10 (exclusive) yields the same list in the same order. `tapCell(9)` still builds position 9 fresh and clicks its text view, so the grid still expands to 13, and `tapCell(11)` still opens the player with eid v5e12. In the report test, positions 1 and 3 are still built and clicked in that order, so the expected request still joins "v1e2,v1e4".

Edge cases are few. An empty adapter gives an empty list both before and after, though `open` already waits for at least one cell. The old loop re-read `getCount()` on each pass, while the range reads it once. Nothing changes the adapter while cells are built, so the two agree. If a cell layout ever lacked `R.id.tv`, both versions would fail the same way with a null dereference.

No assertion is dropped or loosened, and every existing check keeps its expected values. The tests themselves pin the refactor down: the exact cell list, the count of 13 after expansion, the player extras and the reported eids all depend on `cell` returning the same view the old chain did.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The play tab of a drama's detail (episode grid with "more", watched-to, an episode tap opening the player,
@@ -91,25 +92,29 @@
     }
 
     /**
-     * Builds every cell with a null convertView and reads its text, so the result follows the
-     * adapter's data whether or not the grid has been laid out.
+     * Builds the cell at position with a null convertView and returns its text view, so reading it
+     * follows the adapter's data whether or not the grid has been laid out, and clicking it
+     * exercises a click listener set on that view inside getView and not the grid's item click.
+     */
+    private static TextView cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv);
+    }
+
+    /**
+     * Reads the text of every cell of the episode grid, each built fresh by cell.
      */
     private List<String> cells() {
         GridView grid = grid(R.id.mGridView);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cells.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
-        }
-        return cells;
-    }
-
-    /**
-     * Clicks the text view of a freshly built cell, so the test exercises a click listener set on
-     * that view inside getView and not the grid's item click.
+        return IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(i -> cell(grid, i).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the text view of a cell of the episode grid, built fresh by cell.
      */
     private void tapCell(int position) {
-        GridView grid = grid(R.id.mGridView);
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv).performClick();
+        cell(grid(R.id.mGridView), position).performClick();
     }
 
     @Test
@@ -189,8 +194,8 @@
         GridView episodes = dialog.findViewById(R.id.gridView);
         // Positions 1 and 3 are episodes 2 and 4, which the expected request joins as "v1e2,v1e4"
         // in the order they were picked.
-        episodes.getAdapter().getView(1, null, episodes).findViewById(R.id.tv).performClick();
-        episodes.getAdapter().getView(3, null, episodes).findViewById(R.id.tv).performClick();
+        cell(episodes, 1).performClick();
+        cell(episodes, 3).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The dialog closes once the report finishes, so the success toast is checked only after
         // that.
